The main menu in TitleCanvas is assembled in two places: once in the constructor and again when the sound item is toggled. The seven labels, the resume and sound label choices, the back command and the listener are all written out twice. The resume-or-pause decision for the sound effects is also repeated. The three help forms are each wired to the back command by hand. Any change to the menu now has to be made twice, and a mismatch would silently break the index-based dispatch in commandAction. The menu and forms should each be described once, and every label, selection and navigation should behave exactly as today.

Today the constructor builds menuList by hand. It creates an IMPLICIT List titled "菜单". It appends "继续游戏" or "开始游戏" depending on gameMain.resumeFlag, then "声音: 开" or "声音: 关" depending on gameMain.soundFlag, then five fixed labels. Finally it adds backCmd and sets this as the listener. Case 1 of commandAction does all of this again, line for line, just to change the sound label. The only differences are that the sound branch also flips soundFlag and calls gameEffects.pause() or resume(), and that the cursor is put back on index 1 afterwards.

This duplication is a real hazard here, more than usual. commandAction dispatches on getSelectedIndex(), and its own comment says the case numbers must follow the order of the appends. With two copies of the append sequence, someone could reorder or add an item in the constructor and forget the copy in case 1. The menu would then look right at first and become wrong after the first sound toggle, and selections would land on the wrong case.

The second duplicated piece is smaller. The constructor resumes or pauses gameEffects to match soundFlag. Case 1 does the same after flipping the flag, but the two steps are woven into the label branch. I want one private method that brings gameEffects in line with the current soundFlag. I will call it applySound. The constructor calls it right after gameEffects is assigned. Case 1 flips the flag first and then calls it, so the flag and the effects object are still changed together.

For the menu, I pull the whole construction into a private buildMenuList. It assigns a fresh List to menuList and appends the resume label and the sound label from the current flags. It then appends the remaining items, adds backCmd and registers the listener. The constructor calls it where the block used to be. Case 1 becomes: flip soundFlag, applySound, buildMenuList, setSelectedIndex(1, true), then show the list. The explicit menuList = null before the rebuild disappears. Assigning the new List has the same effect.

The five fixed labels already exist in the class as arrayStr. From index 2 on it reads "排行榜", "关于", "按键说明", "联系我们", "退出". These are exactly the labels and the order appended today. Looping from 2 to arrayStr.length keeps one table of labels instead of a third hand-written copy, and the loop appends the same five strings in the same order. I leave entries 0 and 1 alone. They are not used for the menu, because those two labels depend on state. I add a comment in buildMenuList saying the entries from index 2 on must match the order commandAction expects. arrayStr stays as it is; nothing in it is renamed or reordered.

I also considered an alternative that the existing code suggests: keep one List for the canvas's lifetime and swap only the index 1 label with List.set. That keeps the list's identity fixed across toggles, however. Today a toggle produces a new List object and shows it. Code that compares d == menuList, such as the backCmd branch, would keep working either way. But the point here is to simplify without changing behaviour, and rebuilding through one method keeps the present lifecycle exactly. So I keep the rebuild.

The three forms have their own repetition. In cases 3, 4 and 5, each form is created with a title, gets its content appended, gets backCmd, and gets this as listener. I add a small private newForm(String title) that creates the Form, adds backCmd, sets the listener and returns it. Each case then reduces to creating the form through the helper and appending its text or copyImg. The lazy check on about, keymap and contact stays, so each form is still built once and reused. The comment above case 3 remains true, because the helper attaches backCmd with this listener, so back still routes to menuList through the else branch.

One ordering detail changes in the forms: the command and listener are now attached before the content is appended instead of after. In MIDP this has no observable effect. A Form's commands and items are independent, and the form is not shown until after the whole block runs. The contact form still appends copyImg exactly as before. If the image failed to load in the constructor, that append behaves as it does now; fixing it is not part of this change.

An example with resumeFlag false and soundFlag true at construction: the old constructor produces "开始游戏", "声音: 开", "排行榜", "关于", "按键说明", "联系我们", "退出" and calls gameEffects.resume(). The new constructor calls applySound, which resumes because the flag is true. buildMenuList then appends "开始游戏", "声音: 开", and the five arrayStr entries from index 2, which is the same seven labels.

Now select index 1 from that state. The old code builds a new list, sees soundFlag true, sets it false, pauses, and appends "声音: 关", then the rest. It selects index 1 and shows the list. The new code sets soundFlag to false, applySound pauses, and buildMenuList reads the new false flag and appends "声音: 关". The selected index is set to 1 and the list is shown. Flag, effect state, labels and cursor all match.

A second example uses resumeFlag true. This happens when the canvas is rebuilt from GameCanvas or ScoreBoard after a pause. Both versions put "继续游戏" at index 0. A later toggle keeps it there, because buildMenuList reads resumeFlag on every call, just as the duplicated block did.

Nothing visible to other classes changes. The constructor signature, keyPressed, commandAction, backCmd and menuList keep their names and meaning. The test that fires backCmd against menuList still returns to gameMain.titleCanvas. Firing backCmd against a form still shows menuList. The new methods are private, so no caller can depend on them. paint and bufPaint are untouched.

A test should pin the seven labels and their order after construction for each combination of the two flags. After a sound toggle it should check that soundFlag flipped, that index 1 carries the matching label and is selected, and that indices 2 to 6 still read the arrayStr entries. It should also check that every form opened from cases 3 to 5 carries backCmd and returns to menuList.

@@ -79,11 +79,7 @@
 		bufg = bufImg.getGraphics();
 		gameEffects = new NokiaGameEffects(gameMain);
 		// The effects object starts resumed or paused to match the current sound setting.
-		if(gameMain.soundFlag){
-			gameEffects.resume();
-		}else{
-			gameEffects.pause();
-		}
+		applySound();
 		//加载图片
 		try{
 			titleImg = Image.createImage("/img/title.png");
@@ -91,28 +87,7 @@
 		}catch (IOException e){
 		}
 		//动态生成主菜单列表
-		menuList = new List("菜单", List.IMPLICIT);
-		// Only the label of index 0 changes with resumeFlag; commandAction branches on the index,
-		// not on the text.
-		if(gameMain.resumeFlag){
-			menuList.append("继续游戏", null);
-		}else{
-			menuList.append("开始游戏", null);
-		}
-		// Index 1 shows the current sound state, and selecting it toggles that state.
-		if(gameMain.soundFlag){
-			menuList.append("声音: 开", null);
-		}else{
-			menuList.append("声音: 关", null);
-		}
-		menuList.append("排行榜", null);
-		menuList.append("关于", null);
-		menuList.append("按键说明", null);
-		menuList.append("联系我们", null);
-		menuList.append("退出", null);
-		menuList.addCommand(backCmd);
-		// Selections and backCmd from the list are delivered to commandAction.
-		menuList.setCommandListener(this);
+		buildMenuList();
 	}
 	
 	protected void keyPressed(int keyCode){
@@ -148,30 +123,10 @@
 					
 					case 1:{
 						// The whole list is rebuilt because its sound label must change. soundFlag
-						// and gameEffects are flipped together so they stay matched.
-						menuList = null;
-						menuList = new List("菜单", List.IMPLICIT);
-						if(gameMain.resumeFlag){
-							menuList.append("继续游戏", null);
-						}else{
-							menuList.append("开始游戏", null);
-						}
-						if(gameMain.soundFlag){
-							gameMain.soundFlag = false;
-							gameEffects.pause();
-							menuList.append("声音: 关", null);
-						}else{
-							gameMain.soundFlag = true;
-							gameEffects.resume();
-							menuList.append("声音: 开", null);
-						}
-						menuList.append("排行榜", null);
-						menuList.append("关于", null);
-						menuList.append("按键说明", null);
-						menuList.append("联系我们", null);
-						menuList.append("退出", null);
-						menuList.addCommand(backCmd);
-						menuList.setCommandListener(this);
+						// is flipped first and gameEffects follows it, so they stay matched.
+						gameMain.soundFlag = !gameMain.soundFlag;
+						applySound();
+						buildMenuList();
 						// Putting the cursor back on the sound item lets repeated toggles avoid
 						// navigating again.
 						menuList.setSelectedIndex(1, true);
@@ -193,10 +148,8 @@
 						// Each form is built once on first use and reused afterwards; backCmd with
 						// this listener routes back to menuList through the else branch below.
 						if(about == null){
-							about = new Form("关于");
+							about = newForm("关于");
 							about.append("投篮高手\n1.0.0\n<如何游戏>\n1. 成为一个胜利者首先要从32联赛开始.\n2. 得到更多的分数后你将成为一个胜利者(每周期为1'30\").\n3. 当你的对手比你高的时候,更有利于你的投射与阻碍.\n4. 当你投射到篮框下的时候,你可以抢篮板.\n5. 当你的对手阻挡你的时候,犯规就很麻烦.\n<即时游戏>\n* 获得全部胜利\n* 三分游戏: 在规定的时间内投射三分球.\n* 抢蓝游戏: 在规定的时间内迅速地移动到禁区." );
-							about.addCommand(backCmd);
-							about.setCommandListener(this);
 						}
 						gameMain.display.setCurrent(about);
 					}
@@ -204,10 +157,8 @@
 					
 					case 4:{
 						if(keymap == null){
-							keymap = new Form("按键说明");
+							keymap = newForm("按键说明");
 							keymap.append("跳投: 5 或 确认\n投射: 在起跳后 5 或 确认\n阻挡: 在起跳后 5 或 确认\n向前,后,左,右移动: 分别对应2,8,4,6.\n侧面移动: 1,3,7,9.");
-							keymap.addCommand(backCmd);
-							keymap.setCommandListener(this);
 						}
 						gameMain.display.setCurrent(keymap);
 					}
@@ -215,10 +166,8 @@
 					
 					case 5:{
 						if(contact == null){
-							contact = new Form("联系我们");
+							contact = newForm("联系我们");
 							contact.append(copyImg);
-							contact.addCommand(backCmd);
-							contact.setCommandListener(this);
 						}
 						gameMain.display.setCurrent(contact);
 					}
@@ -238,6 +187,49 @@
 				gameMain.display.setCurrent(menuList);
 			}
 		}
+	}
+	
+	/** 按当前声音设置恢复或暂停动态效果 */
+	private void applySound(){
+		if(gameMain.soundFlag){
+			gameEffects.resume();
+		}else{
+			gameEffects.pause();
+		}
+	}
+	
+	/** 根据当前状态生成主菜单列表 */
+	private void buildMenuList(){
+		menuList = new List("菜单", List.IMPLICIT);
+		// Only the label of index 0 changes with resumeFlag; commandAction branches on the index,
+		// not on the text.
+		if(gameMain.resumeFlag){
+			menuList.append("继续游戏", null);
+		}else{
+			menuList.append("开始游戏", null);
+		}
+		// Index 1 shows the current sound state, and selecting it toggles that state.
+		if(gameMain.soundFlag){
+			menuList.append("声音: 开", null);
+		}else{
+			menuList.append("声音: 关", null);
+		}
+		// The remaining labels come from arrayStr, whose entries from index 2 on must match the
+		// order that commandAction expects.
+		for(int i = 2; i < arrayStr.length; i++){
+			menuList.append(arrayStr[i], null);
+		}
+		menuList.addCommand(backCmd);
+		// Selections and backCmd from the list are delivered to commandAction.
+		menuList.setCommandListener(this);
+	}
+	
+	/** 生成带返回命令的表单 */
+	private Form newForm(String title){
+		Form form = new Form(title);
+		form.addCommand(backCmd);
+		form.setCommandListener(this);
+		return form;
 	}
 	
 	public void paint(Graphics g){
